Cancelling a card or cash sale fails in unhelpful ways when its inputs are incomplete. If the original-sale description is missing or cannot be parsed, the parse error is only logged and the request crashes a few lines later with a bare NullPointerException. If the original batch or trace number is absent, field 61 is silently filled with the text "null". A bad key-index setting surfaces as a raw NumberFormatException. Each of these cases should stop the request with a clear message naming what is wrong, so operators and support can act on it.

The request builder takes the original sale's batch and trace numbers from a WaybillModel that Gson parses out of the JSON in getYhTransNo. The try block around that parse catches any exception, prints the message and a stack trace, and then carries on with model still null. The next use of model is the android.util.Log.e call that reads model.rrn, and after that field 61 is built from model.string3 and model.string2. A parse failure therefore turns into a NullPointerException thrown from a logging line. Nothing in that exception says that the original transaction data was the problem.

The parse can also come back null without any exception. Gson returns null for a null or empty input string. For example, when getYhTransNo returns "", the present code builds field 48 and then throws a NullPointerException on model.rrn. With my change, the same input stops the method before the parse with an Exception whose message says that the original transaction data is missing. For JSON that Gson rejects, the new code keeps the existing log line and stack trace and then throws an Exception that carries the Gson message and wraps the original cause. For input that parses to null, an explicit null check produces a message saying the data cannot be read.

A subtler case is a model that parses but lacks one of the two numbers. String concatenation of a null field yields the literal text "null", so field 61 could become something like "nullnull" or "000123null". That goes to the host as the identity of the transaction to cancel, and it is worse than a crash. The host would then judge the cancellation against a nonsense original. I plan to check both model.string3 and model.string2 with TextUtils.isEmpty just before field 61 is assigned, and to throw if either one is empty. The fields are used as text in that concatenation, so they are probably Strings. That still has to be checked against WaybillModel when this compiles. I deliberately leave out any length or digit format check. The expected widths are not stated here, and I do not want to reject data the host accepts today.

The two key indexes are the other spot where a bad stored value leaks a low-level exception. Both getiEncryptIndex and getiPinKIndex are passed straight into Integer.parseInt. A setting of "A1" currently produces NumberFormatException: For input string: "A1", and a null setting produces a NumberFormatException with the message "null". The existing comment even documents this. I plan a small private static helper that takes the raw value and a readable name for the setting. It throws an Exception saying the setting is not configured when the value is empty, and one naming the setting and the bad value when parsing fails, with the NumberFormatException as cause. For "A1" on the encrypt index, the message names the encrypt key index and quotes "A1". Valid numbers parse exactly as before. I do not trim the value, because " 1" throws today and quietly accepting it would change behaviour. The comment above the track 3 call has to be rewritten, because it would otherwise still promise a NumberFormatException.

I considered a fallback instead of throwing: a default key index, or skipping field 61 when the model is absent. Both would send a request the host either rejects or misreads, and with a wrong key index the PIN block would be encrypted under the wrong key. Failing early with a specific message is the only honest outcome. getSendPackage already declares throws Exception, and the task that creates this helper probably already handles exceptions from it, so a plain Exception fits the existing contract without any signature change.

The messages start with the same 【刷卡/现金撤销】 tag the method logs on entry, so they read consistently next to the existing log output. I keep the original Log.printLog line in the catch block so that nothing currently logged goes missing, and I add log lines for the empty and null cases in the same "WaybillModel:Error" form.

There is one caller-visible difference, and it is the point of the task. The failing cases used to throw NullPointerException or NumberFormatException and now throw Exception with descriptive messages. The missing-number case used to send a request with "null" in field 61 and now throws instead. For a missing original description, the failure also moves earlier, before field 48 is assembled. That step has no side effects, so nothing else is lost by stopping sooner. Valid inputs produce exactly the same package as today. The trace number, field 48, field 60 and field 61 contents are untouched.

The android.util.Log.e line that dereferences model.rrn stays as it is. After the new null check it can no longer throw, so it needs no change of its own.

Tests should cover the following. A null and an empty getYhTransNo each give the "missing" message. Malformed JSON gives the "cannot be read" message with a cause attached. A model with an empty string2 or string3 is rejected before field 61 is assigned. Non-numeric and empty values of each key-index setting give messages that name that setting. A complete valid input still yields a field 61 equal to the batch number followed by the trace number.

@@ -61,21 +61,33 @@
         Funs.Replace_D(posInputDatas.getTrack2().getBytes(), posInputDatas.getTrack2().getBytes().length);
         glSendPack.szTrack2 = posInputDatas.getTrack2();
 
-        // The key index is parsed from the stored setting. A non-numeric value throws
-        // NumberFormatException out of this method.
+        // The key index is parsed from the stored setting. A missing or non-numeric value is
+        // reported as an exception that names the setting and the value found.
         glSendPack.szTrack3 = getFile36(posInputDatas.getTrack3(), context,
-                Integer.parseInt(ConfigUtil.getiEncryptIndex(context)));
+                parseKeyIndex(ConfigUtil.getiEncryptIndex(context), "encrypt key index"));
 
         glSendPack.szRRN = posInputDatas.getRefString();//原系统跟踪号
         glSendPack.szTermID = ConfigUtil.getsTermId(context);
         glSendPack.szMerchantID = ConfigUtil.getsUnitNum(context);
         WaybillModel model = null;
-        // A parse failure is logged and not rethrown, so model keeps its null value.
+        // The original sale's data is required for field 61. Missing or unreadable data stops
+        // the request here with a clear message instead of failing later on a null model.
+        String yhTransNo = posInputDatas.getYhTransNo();
+        if (TextUtils.isEmpty(yhTransNo)) {
+            Log.printLog("WaybillModel:Error original transaction data is empty");
+            throw new Exception("【刷卡/现金撤销】original transaction data is missing");
+        }
         try {
-            model = new Gson().fromJson(posInputDatas.getYhTransNo(), WaybillModel.class);
+            model = new Gson().fromJson(yhTransNo, WaybillModel.class);
         } catch (Exception e) {
             Log.printLog(e != null ? e.getMessage() : "WaybillModel:Error");
             e.printStackTrace();
+            throw new Exception("【刷卡/现金撤销】original transaction data cannot be read: "
+                    + e.getMessage(), e);
+        }
+        if (model == null) {
+            Log.printLog("WaybillModel:Error");
+            throw new Exception("【刷卡/现金撤销】original transaction data cannot be read");
         }
         // Each part is padded by StringUtil.addsp to a fixed width (4, 15, 8, 12, 2, 20), and the
         // whole string ends with "#".
@@ -87,7 +99,7 @@
 
         glSendPack.szCurrencyCode = "156";
         glSendPack.sPINData = getPinData(posInputDatas, context,
-                Integer.parseInt(ConfigUtil.getiPinKIndex(context)));//返回加密后的pin值
+                parseKeyIndex(ConfigUtil.getiPinKIndex(context), "PIN key index"));//返回加密后的pin值
         glSendPack.szSecurityInfo = getfile53(posInputDatas);
         // The suffix depends on the read mode: modes 1 and 2 add "5000", mode 16 adds "6000", and
         // any other mode adds nothing.
@@ -97,6 +109,11 @@
         } else if (posInputDatas.getSwipedMode() == 16) {
             glSendPack.szField60 += "6000";
         }
+        // Without both original numbers the host could not identify the sale to cancel, and the
+        // concatenation would send the text "null" in their place.
+        if (TextUtils.isEmpty(model.string3) || TextUtils.isEmpty(model.string2)) {
+            throw new Exception("【刷卡/现金撤销】original batch number or trace number is missing");
+        }
         // The batch number comes first and the trace number second. Swapping them changes what the
         // host reads as the original transaction.
         glSendPack.szField61 = model.string3 + model.string2;//撤销批次号+撤销流水号
@@ -104,4 +121,18 @@
         return glSendPack;
 
     }
+
+    /**
+     * 解析密钥索引，配置缺失或非数字时给出明确的错误信息
+     */
+    private static int parseKeyIndex(String value, String name) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            throw new Exception("【刷卡/现金撤销】" + name + " is not configured");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("【刷卡/现金撤销】" + name + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
